The OAID lookup allows three attempts and then stops for good. Every call to the lookup uses one attempt, and several calls usually come in quick succession, for example one per event plus config fetches. If the identifier is unavailable for a short while, such as just after startup, all three attempts can be spent within moments and the app never gets an OAID for the rest of the process.

Integrators need a way to set a minimum wait between attempts, through a `setRetryInterval(long)` option. With it, the limited attempts are spread over time instead of burned at once. By default the behaviour must stay exactly as it is now.

The singleton keeps a cached `oaid`, a `retryCount` and a fixed `maxRetry` of 3. Each call to `getOaid` works the same way. If the cache is non-empty, it returns it. If `isRetryExceeded()` is true, it returns the current value. Otherwise it makes one acquisition attempt. That attempt goes through `IdentifierUtil` on target devices, or through `PrimaryOaidHelper` and then `FallbackOaidHelper`. Each path ends with `retryCount++`, whether or not it succeeded. Nothing in this flow looks at time, so the three attempts are three calls, however close together those calls are.

That matters because of how the method is used in the program. The event builder calls `getOaid` while building event JSON, and the cloud config and config fetcher paths call it as well. A burst of early events can therefore use up the whole budget within a few milliseconds. If the OAID service is not ready yet in that window, the class returns the empty string for the rest of the process lifetime. This defeats the point of retrying.

I want a configurable minimum interval between attempts. I considered two other fixes. One is raising `maxRetry`, but that just burns more attempts in the same burst. The other is adding a reset method, but that pushes the timing problem onto every integrator. Gating attempts on elapsed time fixes the cause directly, and the three-attempt cap stays as it is. To keep current behaviour for everyone who does not opt in, the interval defaults to 0. With an interval of 0 the gate never triggers, so existing callers get exactly what they get today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected when the user or the network changes the system time. A backwards wall-clock jump could otherwise freeze retries for a long time. This needs a new `android.os.SystemClock` import. That is plain platform API, and the file already depends on Android through `Context`.

The mechanics are as follows. I add two volatile fields: `retryIntervalMillis`, default 0, and `lastAttemptTime`. A public `setRetryInterval(long)` clamps negative values to 0, so a bad argument cannot produce odd comparisons. A private `markAttempt()` replaces each of the four `retryCount++` sites. It increments the counter and also stamps `lastAttemptTime`, so no path can forget to record the time. A private `isInRetryInterval()` returns false when no attempt has happened yet (`retryCount == 0`) or the interval is not positive. Otherwise it returns whether the time since the last attempt is still below the interval.

The new check in `getOaid` goes after the cached-value check and the `isRetryExceeded()` check, and before the target-device branch. This order matters for three reasons:
- A cached OAID still returns immediately, whatever the interval.
- Once the budget is exhausted, the existing log line and return still happen as before.
- The gate only suppresses a real acquisition attempt, on the target-device path and on the primary/fallback path alike.

During the wait the method returns `oaid`, just as the exhausted branch does. That keeps the return contract the same: a string that may be empty.

I also update the class comment. It currently says that at most three attempts are made and then none. That is still true, but it should mention that an interval can be set and that calls inside it return the current value without trying.

Here are two examples. First, the default interval of 0 with three calls at elapsed times 1000, 1001 and 1002, where every helper returns empty. Today, and with the new lines, each call attempts, `retryCount` goes 1, 2, 3, and the fourth call hits the exhausted branch. Second, the same calls after `setRetryInterval(30000)`. Today all three attempts are spent by 1002. With the new lines, the call at 1000 attempts and sets `lastAttemptTime` to 1000. The calls at 1001 and 1002 see an elapsed time of 1 and 2, both below 30000, and return "" without attempting, so `retryCount` stays 1. A call at 31000 sees an elapsed time of 30000. That is not below the interval, so it attempts again, and if the service is ready by then the OAID is cached from that point on.

There are a few edge cases. The first call is never delayed, because `retryCount` is 0. Setting the interval after some attempts have run applies from the next call, measured from the last recorded attempt. A successful attempt also calls `markAttempt()`, but that does not matter, because the cached value short-circuits before the gate. The fields are volatile like the existing ones, and all reads and writes inside `getOaid` happen under the same lock as today. I am deliberately not touching the locking itself, which is outside this option's scope.

A test should check three things. With no interval set, consecutive failing calls exhaust the budget exactly as before. With an interval set, calls inside the window do not invoke the helpers and do not raise `retryCount`, and the first call after the window does attempt again. A negative argument should act like 0.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.CallChecker;
 import com.xiaomi.onetrack.util.DeviceInfoHelper;
@@ -14,7 +15,8 @@
 
 /**
  * 使用单例模式，在OaidManager中维护和更新Oaid字段；
- * 最多尝试获取三次Oaid，之后不再尝试获取
+ * 最多尝试获取三次Oaid，之后不再尝试获取；
+ * 可通过setRetryInterval设置两次尝试之间的最小间隔，间隔内的调用直接返回当前值，不会消耗尝试次数
  */
 public class OaidManager {
     private static final String TAG = "";
@@ -25,6 +27,9 @@
     private volatile String oaid = "";
     private final int maxRetry = 3;
     private volatile int retryCount = 0;
+    // 两次尝试之间的最小间隔（毫秒），0表示不限制
+    private volatile long retryIntervalMillis = 0;
+    private volatile long lastAttemptTime = 0;
 
     public OaidManager() {
     }
@@ -42,6 +47,26 @@
 
     private boolean isRetryExceeded() {
         return retryCount >= maxRetry;
+    }
+
+    /**
+     * 设置两次获取Oaid尝试之间的最小间隔，默认为0即不限制；
+     * 负数按0处理
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    private boolean isInRetryInterval() {
+        if (retryCount == 0 || retryIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAttemptTime < retryIntervalMillis;
+    }
+
+    private void markAttempt() {
+        retryCount++;
+        lastAttemptTime = SystemClock.elapsedRealtime();
     }
 
     public String getOaid(Context context) {
@@ -66,16 +91,21 @@
                 return oaid;
             }
 
+            // 距上次尝试未超过设定间隔，则本次不尝试，直接返回当前值
+            if (isInRetryInterval()) {
+                return oaid;
+            }
+
             if (DeviceInfoHelper.isTargetDevice()) {
                 oaid = IdentifierUtil.getOaid(context);
-                retryCount++;
+                markAttempt();
                 return oaid;
             }
 
             String oaid = new PrimaryOaidHelper().getOaid(context);
             if (null != oaid && !oaid.equals("")) {
                 OaidManager.this.oaid = oaid;
-                retryCount++;
+                markAttempt();
                 return oaid;
             }
 
@@ -83,10 +113,10 @@
             oaid = new FallbackOaidHelper().getOaid(context);
             if (null != oaid && !oaid.equals("")) {
                 OaidManager.this.oaid = oaid;
-                retryCount++;
+                markAttempt();
                 return oaid;
             }
-            retryCount++;
+            markAttempt();
             return OaidManager.this.oaid;
         }
     }
